The full-screen notification card stays up until somebody taps it or one of its crosses. When nobody is looking at the phone, a reminder that no longer matters keeps covering the screen.

Whoever launches the card should be able to give it an optional time limit, after which it goes away by itself, just as if a cross had been tapped and without opening the app. Only time when the card is actually on screen should count, and rotating the device must not start the wait again. Cards launched without a limit must behave exactly as they do now.

Today the only ways this class closes its card are clicks. Either cross calls `releaseActivity()` directly, and accepting the card starts `SplashActivity` and then calls `releaseActivity()`. Nothing in `onCreate` starts a clock, and `generateIntent` takes just a context and a type, so a caller has no way to say that a reminder is only worth showing for a while. The card is launched with `FLAG_ACTIVITY_NEW_TASK` from places that are not activities, so it can easily come up when nobody is holding the phone.

The limit belongs in `generateIntent`, because that is where the launch is described. The notification manager calls it with a context and a type, then puts `onGoing`, `clickType` and `notification_id` on the result, so I want that call to compile unchanged and receive the same intent. A third parameter defaulting to `0L` does that, and I write the extra only when the value is above zero. The key is `auto_close_millis`, which clashes with none of those names or with `type`. I also mark the function `@JvmOverloads`, so any Java caller keeps its two-argument form.

When the time runs out, the card should do what a cross does and no more. Treating silence as acceptance would start `SplashActivity` with `onGoing` set and throw the user into a feature nobody asked for. So the timer ends in `releaseActivity()`, never in `onActiveButtonClicked()`.

The simplest version would be one `postDelayed` in `onCreate`, but it gets two things wrong. It keeps counting while the card is hidden behind another screen, so a user could come back to find that it vanished unseen. It also starts from the full limit whenever the activity is recreated, so a card limited to 8000 ms and rotated after 3000 ms would stay for 11000 ms in total. I therefore count between `onStart` and `onStop` and carry the unused time forward.

Two numbers are enough for that: the time left when the current count began, and the uptime at which it began, with 0 meaning that nothing is being counted. `autoCloseTimeLeft()` returns the stored time when no count is running, and otherwise subtracts what has elapsed. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the remainder I compute and the moment the callback fires cannot drift apart.

Take a limit of 8000, a card that starts at uptime 20000 and stops at 23000. Under the present code nothing happens at any of those moments, and the card simply waits. With the limit, `onStart` posts the close for 8000 ms later, `onStop` removes it and stores 5000, and the next `onStart` posts 5000. If the card is never hidden, it closes at 28000. For an intent built from a context and type 2 only, the extra is absent, the time left reads as 0, `onStart` posts nothing, and the card waits for a tap as it does now.

Saving state needs some care, because Android calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. If the save stored the raw field, the older order would write 8000 in the example and lose the three seconds already spent. If the save changed the field without resetting the start, those seconds would be subtracted twice. So the save only reads `autoCloseTimeLeft()`: it gives 5000 with the count still running, and 5000 again once `onStop` has folded the elapsed time in. In `onCreate` a saved value wins over the intent, since the intent still carries the full limit after a rotation.

There is one trap at the boundary. If the card stops at the very moment its time is up, before the callback has had its turn, the remainder works out as 0 or less, and 0 is also how a card without a limit is represented. Such a card would then stay forever after coming back. I clamp the running remainder to at least 1, so it closes almost at once on the next start. A negative limit from a caller is never put on the intent, so it behaves like no limit.

A tap also has to cancel the pending close. Otherwise the callback could still run after the user has chosen and call `releaseActivity()` a second time, before `onStop` gets a chance to remove it. I do not know that this would be harmful, but there is no reason to rely on it being safe. A small `closeCard()` stops the count and then releases, and the crosses, the accept path and the timer all go through it. The order in the accept path stays as it is: `SplashActivity` starts first, then the card closes.

On the caller side, the only new thing is the optional argument. Nothing passes a limit yet, so no existing reminder changes until someone picks a duration for it, and I would rather leave that choice to the notification code than hard-code one number per type here. The comment at the top of the file describes how the card closes, so it needs to mention the time limit as well.

Tests should pin down both sides. An intent made without a limit should lack the extra, and its card should still be open after the main looper has advanced a long way. A card limited to 8000 should be open just before that point and closed after it, with no `SplashActivity` started. Stopping after 3000, waiting, and starting again should leave 5000 to go, and recreating the activity should give the same answer. A last case taps a cross and then advances past the limit, to check that the pending close is gone.

@@ -3,13 +3,17 @@
  * and hands an accepted action on to SplashActivity. generateIntent builds the launch intent with
  * the type and NEW_TASK. onCreate inflates the layout, and findViews wires the clicks and fills
  * the card. A click on the button or on the root forwards the type as clickType, while either
- * cross only calls releaseActivity.
+ * cross only closes the card. A card launched with an auto-close time also closes itself, as if a
+ * cross had been tapped, once it has been on screen for that long.
  */
 package com.jalmetro.filemanager.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,19 +22,79 @@
 
 class TopNotificationActivity : BaseNotifyActivity() {
     companion object {
-        fun generateIntent(context: Context, type: Int): Intent =
+        // Key of the time limit in the launch intent, and of the time left in the saved state.
+        private const val KEY_AUTO_CLOSE = "auto_close_millis"
+
+        /**
+         * autoCloseMillis is how long the card may stay on screen before it closes itself; with 0
+         * it waits for the user.
+         */
+        @JvmOverloads
+        fun generateIntent(context: Context, type: Int, autoCloseMillis: Long = 0L): Intent =
             Intent(context, TopNotificationActivity::class.java).apply {
                 // Android requires NEW_TASK when an activity is started from a non-activity
                 // Context, such as a service or a receiver.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("type", type)
+                if (autoCloseMillis > 0L) {
+                    putExtra(KEY_AUTO_CLOSE, autoCloseMillis)
+                }
             }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeCard() }
+
+    // Time left when the current count began, or 0 for a card that waits for the user.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the current count began, or 0 while nothing is being counted.
+    private var autoCloseStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_clean_guide)
         findViews()
+        // After a recreation the intent still holds the full limit, so the saved rest goes first.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE)
+            ?: intent.getLongExtra(KEY_AUTO_CLOSE, 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so it only reads the count and never changes it.
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseTimeLeft())
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never 0 here, because 0 stands for a card without a limit.
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = 0L
+    }
+
+    private fun closeCard() {
+        pauseAutoClose()
+        releaseActivity()
     }
 
     private fun findViews() {
@@ -39,8 +103,8 @@
         val buttonView = findViewById<TextView>(R.id.btn_positive)
         buttonView.setOnClickListener { onActiveButtonClicked() }
         findViewById<View>(R.id.root).setOnClickListener { onActiveButtonClicked() }
-        findViewById<View>(R.id.image_view_cross).setOnClickListener { releaseActivity() }
-        findViewById<View>(R.id.image_view_cross_charging).setOnClickListener { releaseActivity() }
+        findViewById<View>(R.id.image_view_cross).setOnClickListener { closeCard() }
+        findViewById<View>(R.id.image_view_cross_charging).setOnClickListener { closeCard() }
 
         val textViewTips = findViewById<TextView>(R.id.text_view_tips)
         val noticeIconView = findViewById<ImageView>(R.id.image_view_notice_icon)
@@ -105,7 +169,7 @@
         intent.putExtra("onGoing", true)
         intent.putExtra("clickType", this.intent.getIntExtra("type", 0))
         startActivity(intent)
-        releaseActivity()
+        closeCard()
     }
 
 }
